A notification push is shown whenever it reaches the device, however late. GCM can hold messages for a long time while a device is offline or dozing, so a "sale ends tonight" or "new games today" push can show up days later and point at something that is already over. The server needs a way to say when a push stops being worth showing. Such a push should then be dropped on arrival, with no notification and no "received" tracking. Pushes that carry no expiry must behave exactly as they do now.

Today `perform` does not look at time at all. It builds an `Observable<Intent>` from `link`, or an empty one if there is no link, and turns errors into an empty stream. It then takes the first intent, falling back to the launch intent, and hands it to `show`. `show` posts the notification and tracks `NOTIFICATION_RECEIVED`. The request only knows `title`, `message` and `link`. An extra key in the payload is probably just ignored by the Gson adapter, as unknown fields usually are. So a push that arrives long after it was sent looks exactly like a fresh one, and the user gets a stale announcement plus a tracking event counting it as received.

The fix belongs in this class, because this class decides whether anything is posted. The payload gets an optional `expires` value: seconds since the epoch, in UTC. It is a boxed `Long`, so an absent key stays `null`. This field is added to the wire format, not changed. Old servers keep sending pushes without it and old payloads keep parsing. The `DataRulesTest` reading of `message` is untouched, and `GcmRequestHandler` and the broadcast receiver module keep referring to `GcmNotify.class` as before. I use seconds rather than milliseconds because that is the common unit for server-side timestamps. One small private helper, `hasExpired`, converts with `TimeUnit.SECONDS.toMillis` and compares against `System.currentTimeMillis()`. That needs one new import, `java.util.concurrent.TimeUnit`.

I could instead carry a relative time-to-live. But the request has no sent timestamp to measure it from, so an absolute moment is the only thing the client can check on its own.

The check runs in two places. The first is at the very start of `perform`. An expired push returns before `UriParser` is even asked to resolve the link, so no work is done for something that will not be shown. The second is a `filter` after `first(...)`. Resolving a link goes through an Observable and may well be asynchronous. A push that was valid on arrival could expire while that is pending, and I do not want to post it in that case. `Single.filter` yields a `Maybe`, and a `Maybe` accepts the same pair of success and error consumers. So the `subscribe` call with `show` and `Logger.remote().ERROR::log` stays as it is. An empty `Maybe` simply never calls `show`, which means no notification, no PendingIntents and no tracking. I put the check at these two points, rather than inside `show`, so that `show` stays purely about posting.

Edge cases first: a missing `expires` and a non-positive value both mean "never expires". A server that serialises an unset long as 0 would otherwise have every push treated as expired in 1970, which would silently kill all notifications. The comparison is `>=`, so a push whose device clock reads exactly the expiry moment counts as expired. That fits the reading that "expires" names the first instant at which the message is no longer wanted. The device clock can be wrong. A clock running ahead drops pushes early, and one running behind shows them late. I accept that and document it on the field rather than trying to correct for skew, because the client has no trusted time source here.

Dropping is silent on purpose. Tracking needs a name from `PridatroTrackerNames`, and I do not want to invent a new event name that the analytics side knows nothing about. Logging a normal, expected case to the remote logger would just be noise. The important part is that `NOTIFICATION_RECEIVED` is no longer counted for pushes the user never saw.

One thing stays out of scope. A notification that was posted in time still sits in the shade after `expires` has passed, and tapping it still opens the link. Removing it on time would need a timeout in the shared `Notification` helper or an alarm-driven cancel. That helper probably takes no such argument today, so it is a separate change. The field comment and the class comment only promise what happens on arrival.

An example: take `{"GcmNotify": {"title": "News", "message": "Three new games", "expires": 1735689600}}`. With the device clock at 1735689599000 ms, the current code and the new code behave the same. The start-screen intent is used and the notification "Three new games" is posted and tracked. With the clock at 1735689600000 ms or later, the current code still posts and tracks it. The new code returns straight out of `perform`, and nothing is shown or tracked. The same payload with `"expires": 0`, or with no `expires` at all, is shown at any clock time, just like today.

A test should pin down several things. Parsing should put `1735689600` into `expires` and leave it `null` when the key is absent. Then it should check the three clock cases around the boundary: just before, exactly at, and after. It should also check that zero and negative values never expire. Finally, it should check that an expired push never reaches `Notification.showGenericNotification` or `PridatroTracker.track`.

@@ -6,6 +6,8 @@
 import android.text.TextUtils;
 
 import io.reactivex.Observable;
+
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
@@ -26,6 +28,8 @@
  * {"GcmNotify": {"title": "News", "message": "Three new games", "link": "appstore://startpage"}}.
  * Opening it opens the link (the app's start screen without one) and shows the message in the
  * push popup; dismissing it is tracked by OnDeleteBroadcastReceiver.
+ * A push may also carry "expires" (seconds since the epoch, e.g. "expires": 1735689600); one that
+ * arrives at or after that moment is dropped without a notification and without tracking.
  */
 @AdvancedTypeAdapterFactory.SerializedAsWrapped("GcmNotify")
 public class GcmNotify implements GcmRequest {
@@ -37,6 +41,12 @@
     public String message;
     /** A deep link (appstore://… or its web form); may be absent. */
     public String link;
+    /**
+     * When the message stops being worth showing, in seconds since the epoch (UTC); absent or not
+     * positive means it never expires. Compared against the device clock, so a clock that is off
+     * shifts the cut-off by the same amount. A notification already posted is not withdrawn.
+     */
+    public Long expires;
 
     @Inject transient Notification notification;
     @Inject transient PridatroTracker pridatroTracker;
@@ -46,6 +56,10 @@
 
     @Override
     public void perform(Context context) {
+        // A push delivered late (device offline or dozing) may announce something already over.
+        if (hasExpired()) {
+            return;
+        }
         Observable<Intent> linkIntent = TextUtils.isEmpty(link)
                 ? Observable.<Intent>empty()
                 : new UriParser().parseUri(context, link, title);
@@ -56,7 +70,15 @@
                     return Observable.<Intent>empty();
                 })
                 .first(context.getPackageManager().getLaunchIntentForPackage(context.getPackageName()))
+                // Resolving the link can take a while; do not post a message that ran out meanwhile.
+                .filter(intent -> !hasExpired())
                 .subscribe(intent -> show(context, intent), Logger.remote().ERROR::log);
+    }
+
+    /** Whether {@link #expires} is set to a positive time that the device clock has reached. */
+    private boolean hasExpired() {
+        return expires != null && expires > 0
+                && System.currentTimeMillis() >= TimeUnit.SECONDS.toMillis(expires);
     }
 
     private void show(Context context, Intent intent) {
